The selected row in the avatar background list plays its bounce animation every time the row is bound, not only when the user picks it. Scrolling the selected background away and back can therefore replay the bounce, as if a new choice had just been made. A screen has no way to change this or to turn the bounce off.

Let each screen choose between three behaviours: bounce on every bind, bounce once after each assignment of `selectedPosition`, or never bounce. Screens that choose nothing must behave as they do today, and the selection marks must always be shown.

The bounce is tied to binding, not to selecting. In `onBindViewHolder`, when `selectedPosition == position`, the code makes `background_selected` visible and immediately calls `startAnimation` with `R.anim.bounce`. Nothing in that branch asks why the row is being bound. RecyclerView binds a row for several reasons: the row was notified, its holder was recycled and is needed again, or the whole list was refreshed. All of these look the same here, so each one starts the animation.

The bounce is feedback that a choice has been made, so a replay after a scroll tells the user something that did not happen. Some screens may still like the present effect, and others may want no motion at all. Both `FenlaVioFragment` and `OnboardingProfileFragment` create this adapter, so a changed default would alter two screens at once. I therefore want an option whose default is exactly the present behaviour.

Three behaviours are useful, so I prefer a small enum, `SelectionBounce`, to a boolean. `EVERY_BIND` is what happens now, `ON_SELECT` plays the bounce once per assignment of `selectedPosition`, and `NEVER` leaves it out. Two booleans would allow a combination that means nothing. I put the option in a mutable property called `selectionBounce`, next to `data`, because callers already configure the adapter through properties. Both fragments pass the listener as a trailing lambda, so a new constructor parameter placed after `listener` would break those calls. A property leaves the constructor alone.

For `ON_SELECT`, the adapter has to remember that an assignment has happened and that its bounce has not yet been played. The `selectedPosition` setter is the right place to record this, because every selection passes through it. A private boolean, `bouncePending`, becomes true there, right after `field` takes the new value. It does not need to store a position, because only the row equal to `selectedPosition` ever consults it. If a caller assigns 2 and then 5 before the list is laid out, only row 5 matches, and it alone uses up the flag.

The decision itself moves into a private function, `takeBounce`, which the selected branch calls once per bind. It reads the flag, resets it, and then answers according to `selectionBounce`. Resetting it in all three modes matters. If `NEVER` left the flag set, a later switch to `ON_SELECT` would play a bounce for a selection the user has already seen. The setter likewise records the assignment whatever the mode is, so a switch made between an assignment and the bind still gives the expected result.

Take row 5 as an example. The caller assigns `selectedPosition = 5`, the row is bound, the user scrolls away, and later the row is bound again. With the present code both binds reach `startAnimation`, so the bounce plays twice. With `ON_SELECT`, the first bind finds `bouncePending` true, resets it and starts the animation, while the second finds it false and starts nothing. With `EVERY_BIND`, `takeBounce` returns true both times, which matches the present result. With `NEVER`, neither bind animates, yet both still set the selection mark and the outer circle to `VISIBLE`.

Assigning the same index again needs a decision. The setter's comment says that this still notifies the row and restarts its bounce. I keep that meaning for `ON_SELECT`: assigning 5 while 5 is already selected sets the flag again, so the row bounces once more. Comparing the old and new values would suppress that, but it would also make the new mode differ from the documented behaviour for no clear gain. The comment does need a qualification, since `NEVER` now prevents the restart.

A selection can also be made while its row is off screen. In that case no bind of the selected row happens yet, the flag stays true, and the bounce plays when the row is next bound. That seems right to me, because the user then sees the feedback for a selection that has not been shown before. The same applies to a selection that is assigned before the list first appears.

When the selected row is bound without a bounce, I call `clearAnimation` on `background_selected`. The holder may be a reused one whose view is still running an earlier bounce, and leaving that running would contradict the chosen mode. The cost is that a rebind of the same holder in the middle of its bounce cuts the animation short under `ON_SELECT`. I accept that, since the mark itself stays visible. Changing `selectionBounce` does not notify any row, so it takes effect from the next bind, and the property's comment says so.

A test should bind the selected position twice after one assignment and check whether `background_selected` has an animation after each bind. The expected answers are yes and yes for `EVERY_BIND`, yes and no for `ON_SELECT`, and no and no for `NEVER`. It should also assign the same index again under `ON_SELECT` and expect one further bounce. A last case should bind once under `NEVER`, switch to `ON_SELECT`, bind again and expect no animation. Every case should check that the two marks are visible.

@@ -2,8 +2,9 @@
  * Shows a list of avatar background choices, each drawn as a diagonal two-colour oval, and marks
  * one row as selected. Callers replace data and set selectedPosition, whose setter asks
  * RecyclerView to rebind the old and new rows. onBindViewHolder then shows or hides the selection
- * marks by comparing each row with selectedPosition. Each row's click is routed through
- * ClickDispatcher with this adapter, the holder and the bound item.
+ * marks by comparing each row with selectedPosition, and selectionBounce decides whether the
+ * selected row also plays its bounce. Each row's click is routed through ClickDispatcher with
+ * this adapter, the holder and the bound item.
  */
 package fenlavio
 
@@ -28,14 +29,25 @@
     var data: List<AvatarBackground> = emptyList()
 
     /**
+     * Decides when the selected row plays its bounce. The selection marks are shown in every mode.
+     * A new value notifies no row, so it takes effect from the next bind.
+     */
+    var selectionBounce: SelectionBounce = SelectionBounce.EVERY_BIND
+
+    // True from an assignment of selectedPosition until the selected row is next bound.
+    private var bouncePending: Boolean = false
+
+    /**
      * Assigning rebinds both rows: going from 2 to 5 notifies rows 2 and 5, while the first
      * assignment from NO_POSITION notifies only the new row. Reassigning the same index still
-     * notifies it, so that row is rebound and its bounce restarts.
+     * notifies it, so that row is rebound and its bounce restarts, unless selectionBounce is
+     * NEVER.
      */
     var selectedPosition: Int = RecyclerView.NO_POSITION
         set(value) {
             val oldPosition = field
             field = value
+            bouncePending = true
             if (oldPosition >= 0) {
                 notifyItemChanged(oldPosition)
             }
@@ -65,9 +77,14 @@
         if (selectedPosition == position) {
             holder.itemView.findViewById<ImageView>(R.id.background_selected).visibility =
                 View.VISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.background_selected).startAnimation(
-                AnimationUtils.loadAnimation(context, R.anim.bounce)
-            )
+            if (takeBounce()) {
+                holder.itemView.findViewById<ImageView>(R.id.background_selected).startAnimation(
+                    AnimationUtils.loadAnimation(context, R.anim.bounce)
+                )
+            } else {
+                // A reused holder may still be running an earlier bounce.
+                holder.itemView.findViewById<ImageView>(R.id.background_selected).clearAnimation()
+            }
             holder.itemView.findViewById<ImageView>(R.id.background_outer_circle).visibility =
                 View.VISIBLE
         } else {
@@ -83,10 +100,35 @@
         holder.itemView.setOnClickListener(ClickDispatcher(this, holder, item, 4))
     }
 
+    /**
+     * Tells whether the selected row should bounce in the current bind. This uses up the pending
+     * bounce in every mode, so it must be called once per bind of the selected row.
+     */
+    private fun takeBounce(): Boolean {
+        val wasPending = bouncePending
+        bouncePending = false
+        return when (selectionBounce) {
+            SelectionBounce.EVERY_BIND -> true
+            SelectionBounce.ON_SELECT -> wasPending
+            SelectionBounce.NEVER -> false
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BackgroundViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.fragment_profile_image_editor_avatar_background_item, parent, false)
         return BackgroundViewHolder(v)
+    }
+
+    enum class SelectionBounce {
+        /** Bounce whenever the selected row is bound, including after it is scrolled back. */
+        EVERY_BIND,
+
+        /** Bounce once for each assignment of selectedPosition. */
+        ON_SELECT,
+
+        /** Show the selection marks without any bounce. */
+        NEVER
     }
 
     class BackgroundViewHolder(val containerView: View)
